Workout GPS files are written into the run directory under a bare name (for example the start time), but reading them back needs the full path. Reading should also accept just the file name, so a file saved by this class can be loaded by the same name it was written under.

Today readLocationPoints builds its File straight from the string it receives. A bare name such as "1700000000000" therefore becomes a relative path. On Android that probably resolves against the process working directory rather than the run directory. The existence check then fails and the method quietly returns an empty list. writeTextFile, on the other hand, always places its file under StoragePaths.getRunDir(). The two halves of the class do not agree on names: what is written by name can only be read back by full path. At least one caller writes a track with String.valueOf(startDate.getTime()) as the name, and the others read it back through a stored entity path.

I want a bare name, meaning a path with no directory part, to be looked up in the run directory. Anything that already has a directory part should be used exactly as given. That keeps every current caller working, since they pass full paths from stored entities. A small private resolver next to getOrCreateFile keeps that rule in one place and out of the body of the read method. I could change getOrCreateFile instead, but it creates files as a side effect, which is wrong for a reader. The reader must not create an empty file just by looking for one.

The test for "bare" is File.getParentFile() returning null. "1700000000000" has no parent and resolves to the run directory. "/storage/x/run/1700000000000" has a parent and is left untouched. A relative "sub/name" also has a parent and is used as is, exactly as today. An empty or null path still returns early through the TextUtils.isEmpty check, before the resolver runs. A missing file still yields an empty list, and malformed JSON is still not caught.

Example: after writeTextFile("1700000000000", json), calling readLocationPoints("1700000000000") currently gives an empty list, because the relative file probably does not exist. With the change it reads the run-directory file and returns the parsed points. A test should cover a bare name, a full path and a missing bare name.

@@ -48,6 +48,16 @@
         return file;
     }
 
+    private static File resolveTrainingFile(String path) {
+        // A bare name without a directory part is looked up in the run directory, where
+        // writeTextFile stores its files; any other path is used as given. Nothing is created.
+        File file = new File(path);
+        if (file.getParentFile() == null) {
+            file = new File(StoragePaths.getRunDir(), path);
+        }
+        return file;
+    }
+
     public static String getDurationText(int minutes, int seconds) {
         // Each number is formatted with the pattern 00 before being placed into the
         // short_time_format string.
@@ -55,12 +65,13 @@
     }
 
     public static List<TrainingLocationPoint> readLocationPoints(String path) {
+        // path may be a full path or a bare file name in the run directory.
         // An empty path, a missing file or a read error all give an empty list, never null.
         // Malformed JSON is not caught.
         if (TextUtils.isEmpty(path)) {
             return new ArrayList<>();
         }
-        File file = new File(path);
+        File file = resolveTrainingFile(path);
         if (!file.exists()) {
             return new ArrayList<>();
         }
